Screens built on this base activity start network requests through tagged subscribers, but the activity keeps no track of them. Only the most recent subscriber is remembered, nothing is ever cancelled, and when the user leaves a screen the results still arrive and run the screen's handlers on an activity that is already destroyed. Screens need to be able to cancel a request by its tag and to ask whether one is still running. Every outstanding request should be dropped automatically when the activity is destroyed, so late results never reach a dead screen.

Today the base activity hands out subscribers through two getSubscriber overloads. Each call creates a new MySubscriber, optionally carrying an integer tag in `what`, and stores it in the public `subscriber` field before returning it. The field's own comment admits that it holds only the most recent subscriber. As soon as a screen starts a second request, the reference to the first one is gone. Subclasses pass these subscribers straight into manager calls: two screens use tag 17, one to download and one to upload health data, and a third uses tag 40 to report selected data. So several requests with different tags can be in flight on one screen at once.

MySubscriber forwards every callback to the activity's OnSubscriber methods. onCompleted logs and calls onCompleted(what). onError calls onError(e, what). onNext logs and calls onNext(object, what). Nothing ties these callbacks to the activity's lifecycle. The activity overrides onCreate, onSaveInstanceState, onPause and onResume, but not onDestroy, so no subscription is ever unsubscribed. Suppose the user opens a screen, a download tagged 17 starts, and the user backs out before the server answers. The response then arrives, onNext(object, 17) runs on a finished activity, and whatever the subclass does there (update views, show a toast) happens on a dead window. The subscriber also keeps a reference to the outer activity through the inner class, so the activity cannot be collected until the request ends.

The cause is simple. The base class creates the subscribers but forgets them. The fix belongs here, because every screen goes through getSubscriber, and each subclass would otherwise have to keep its own references and remember to unsubscribe them.

I keep every subscriber that getSubscriber hands out in a list, mRunningSubscribers, until it is finished. A subscriber leaves the list when onCompleted or onError reaches it, or when it is cancelled. I keep a list rather than a map keyed by tag because today nothing stops a screen from calling getSubscriber(17) twice. Both requests currently deliver their results, and a map would force me to decide that the second request replaces the first. That would change what existing callers get. With a list, two requests with the same tag stay independent, and cancelling by tag covers both of them.

I also considered reusing the `subscriber` field and unsubscribing only that one on destroy. It would miss exactly the case the field's comment warns about: an earlier request whose reference has already been overwritten. So I leave the field as it is, still assigned on every call so code that reads it keeps working, and I update its comment to say that all unfinished subscribers are also tracked.

A screen can cancel requests through three public methods. cancelRequest(int what) unsubscribes every running subscriber with that tag. cancelAllRequests() unsubscribes all of them. isRequestRunning(int what) tells a screen whether a request with that tag is still outstanding, for example before starting the same request again. To match tags, MySubscriber gets a getWhat() accessor, because `what` is private to the inner class. Requests made with the no-argument overload keep the tag -1, so cancelRequest(-1) addresses them, which is consistent with the tag those requests already report.

Unsubscribing is the RxJava 1 way to stop delivery. Calling unsubscribe on our Subscriber also unsubscribes the wrapper RxJava puts around it, because that wrapper shares our subscription list. The upstream work is released as well, not just ignored. I call unsubscribe outside the lock, because unsubscribing can run arbitrary upstream teardown code, and I do not want that running while the list is locked.

Threading matters. The callbacks may arrive on a scheduler thread rather than the main thread, depending on whether the manager observes on the main thread; that is probably the case but I should not rely on it. So every access to the list happens under synchronized on the list itself, and the cancel methods first collect matches under the lock, then remove them and unsubscribe them. The destroyed flag is volatile so that a callback on another thread sees it promptly.

Unsubscribing alone leaves a small window: an onNext or onCompleted that a scheduler has already queued can still be dispatched after unsubscribe. So MySubscriber also checks. onNext returns early when the activity is destroyed or the subscriber is unsubscribed. onCompleted and onError first remove themselves from the list and then return early if the activity is destroyed. The existing log lines stay where they are, before the check, so logging is unchanged. While the activity is alive, the callbacks reach the activity exactly as before, with the same tag and the same order.

The lifecycle hook is a new onDestroy. It sets mDestroyed, calls cancelAllRequests, and then calls super.onDestroy. I set the flag before cancelling so that any callback racing with the cancellation already sees it. Subclasses that override onDestroy will, as usual, call super, so the cleanup still happens. If a screen calls getSubscriber after destruction has started, the tracking helper unsubscribes the new subscriber at once instead of adding it to a list nobody will clear again, and the flag suppresses its callbacks anyway.

Two examples. First, a screen starts getSubscriber(17) and the user leaves. Today the late response runs onNext(object, 17) on the finished activity. With the change, onDestroy unsubscribes that subscriber, isRequestRunning(17) would report false, and no callback reaches the activity. Second, a screen has requests tagged 17 and 40 running and calls cancelRequest(17). Only the tag-17 subscriber is unsubscribed and removed. The tag-40 request still completes, onCompleted(40) is delivered, and that subscriber then leaves the list, so isRequestRunning(40) becomes false.

The rest of the file is not touched. The Bundle keys, onSaveInstanceState, restore and the keyboard and toast helpers are unrelated to request tracking. The class header comment, which says subscribers pass each callback to the activity, needs updating, since callbacks are now dropped after destruction and requests can be cancelled. I extend it to say so.

A test should pin down several things. A subscriber from getSubscriber(17) is reported running until onCompleted or onError reaches it, and not after. cancelRequest affects only subscribers with the matching tag, including two that share a tag. After onDestroy, every handed-out subscriber is unsubscribed and onNext, onCompleted and onError no longer reach the activity's OnSubscriber methods. While the activity is alive, the forwarded tag and arguments are unchanged from today.

@@ -4,6 +4,9 @@
  * rebuilds it, it reloads the user fields that onSaveInstanceState wrote into the Bundle.
  * Subscribers made by getSubscriber pass each RxJava callback to the activity's own OnSubscriber
  * methods along with an integer tag, so one screen can tell several requests apart.
+ * Every subscriber is tracked until it finishes; requests can be cancelled by tag, and all that
+ * are still running are cancelled when the activity is destroyed, so no result reaches a dead
+ * screen.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
@@ -20,6 +23,9 @@
 import com.dalnotix.miaoyi.ui.i.bean.UserData;
 import com.dalnotix.miaoyi.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public abstract class BloodPressureShowQquipmentActivity extends AppCompatActivity implements OnSubscriber{
@@ -27,17 +33,47 @@
     protected UserManager mUserManager;
     /**
      * Holds only the most recent subscriber, because each getSubscriber call creates a new one and
-     * replaces this field.
+     * replaces this field. Every subscriber that has not finished yet is also kept in
+     * mRunningSubscribers, so earlier requests can still be found and cancelled.
      */
     public MySubscriber subscriber;
 
+    /**
+     * Subscribers handed out by getSubscriber that have not completed, failed or been cancelled.
+     * Callbacks may arrive on any thread, so every access locks the list itself.
+     */
+    private final List<MySubscriber> mRunningSubscribers = new ArrayList<MySubscriber>();
+
+    /**
+     * Set once onDestroy starts; after that no callback is passed on to the activity.
+     */
+    private volatile boolean mDestroyed = false;
+
 
     public MySubscriber getSubscriber() {
-        return subscriber = new MySubscriber();
+        return subscriber = track(new MySubscriber());
     }
 
     public MySubscriber getSubscriber(int what) {
-        return subscriber = new MySubscriber(what);
+        return subscriber = track(new MySubscriber(what));
+    }
+
+    private MySubscriber track(MySubscriber s) {
+        // A subscriber made while the activity is going away is cancelled at once.
+        if (mDestroyed) {
+            s.unsubscribe();
+            return s;
+        }
+        synchronized (mRunningSubscribers) {
+            mRunningSubscribers.add(s);
+        }
+        return s;
+    }
+
+    private void untrack(MySubscriber s) {
+        synchronized (mRunningSubscribers) {
+            mRunningSubscribers.remove(s);
+        }
     }
 
     /**
@@ -73,9 +109,17 @@
             this.what = what;
         }
 
+        public int getWhat() {
+            return what;
+        }
+
         @Override
         public void onCompleted() {
             Log.e("completed", "----------completed");
+            untrack(this);
+            if (mDestroyed) {
+                return;
+            }
             BloodPressureShowQquipmentActivity.this.onCompleted(what);
 
         }
@@ -83,17 +127,71 @@
         @Override
         public void onError(Throwable e) {
 
+            untrack(this);
+            if (mDestroyed) {
+                return;
+            }
             BloodPressureShowQquipmentActivity.this.onError(e, what);
         }
 
         @Override
         public void onNext(Object object) {
             Log.e("onNext", "----------onNext");
+            if (mDestroyed || isUnsubscribed()) {
+                return;
+            }
             BloodPressureShowQquipmentActivity.this.onNext(object, what);
         }
 
 
     }
+    /**
+     * Cancels every running request made with the given tag; the activity gets no further
+     * callbacks for them. Requests made without a tag carry -1.
+     */
+    public void cancelRequest(int what) {
+        List<MySubscriber> toCancel = new ArrayList<MySubscriber>();
+        synchronized (mRunningSubscribers) {
+            for (MySubscriber s : mRunningSubscribers) {
+                if (s.getWhat() == what) {
+                    toCancel.add(s);
+                }
+            }
+            mRunningSubscribers.removeAll(toCancel);
+        }
+        for (MySubscriber s : toCancel) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request that is still running, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        List<MySubscriber> toCancel;
+        synchronized (mRunningSubscribers) {
+            toCancel = new ArrayList<MySubscriber>(mRunningSubscribers);
+            mRunningSubscribers.clear();
+        }
+        for (MySubscriber s : toCancel) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a request with the given tag has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning(int what) {
+        synchronized (mRunningSubscribers) {
+            for (MySubscriber s : mRunningSubscribers) {
+                if (s.getWhat() == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,4 +290,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that callbacks racing with the cancellation are dropped too.
+        mDestroyed = true;
+        cancelAllRequests();
+        super.onDestroy();
+    }
 }
